The application object passes a preloaded question from one screen to the next. A single space in each text field is the agreed marker for "nothing pending", but that marker is only written down in a comment. There is also no way to ask whether a question is waiting, and no way to drop one once it has been used. Each screen has to know the marker and reset every field by hand, or a stale question stays behind for the next screen. Please provide a clear way to check for a waiting question and to forget it, returning everything to the startup state.

Today the handoff is a set of plain fields with getters and setters. `pendingQuestionId` and `pendingFavorite` are ints that start at 0. `pendingQuestion`, `pendingAnswer`, `pendingLink` and `pendingImageCredit` each start as a single space. The only record of what that space means is a comment saying it is the "nothing pending" marker that MainActivity tests. The loader fills the id, answer, link and favorite flag, and the favorites screen fills the question and image credit. MainActivity then reads all six back through the getters.

Two pieces are missing from this protocol. Nothing says in code whether a question is waiting; every reader has to compare against a literal space it must know about. And once a question has been taken, nothing puts the fields back. The only way to reset is six separate setter calls, each with the right literal or 0. If one is forgotten, part of an old question survives, for example an image credit from a favorite next to a new answer from the loader. Because the object lives as long as the process, that leftover is still there the next time a screen looks.

I want the object itself to own this protocol with two operations. One asks whether a preloaded question is waiting. The other forgets it, setting every field back to exactly the value it had at startup. Both belong here because this class is what defines the marker and the initial values; a caller cannot know them without reading this file.

I also want the marker to stop being a bare literal repeated four times. I will give it a name as a public constant holding the same single space. The four field initializers will use it, and the reset will use it too, so startup and reset cannot drift apart. The constant is public so that the code which tests the marker can later refer to it instead of its own literal. Its value stays a single space, so anything comparing against " " today keeps working unchanged.

For the check, I considered comparing `pendingQuestion` to the marker with equals, mirroring the comment. But the question text comes from outside. The favorites screen passes a value straight out of a map, which could be null if the key is missing, and a parsed row could hold an empty string. Treating only the exact single space as "nothing" would then report a question as pending when there is no text to show. So the check says a question is waiting when `pendingQuestion` is non-null and not blank after trimming. The marker, "", "   " and null all count as nothing pending, and any real text counts as pending. The check looks only at the question text, because that is what the screen actually shows. An answer or link without a question is not something worth displaying.

The reset sets the id and favorite flag to 0 and the four text fields to the marker, matching the field initializers exactly. That makes the state after a reset indistinguishable from a fresh process. I deliberately leave `premium` and `adsCounter` alone. They are not part of the handoff: the ads counter has its own reset, and the remove-ads state must survive screen changes.

I considered having the getters clear the state as they are read, a "take" style. I rejected it because MainActivity reads six getters in sequence. Clearing on the first read would hand it a half-empty question, and every existing caller would change behaviour. Keeping reading and clearing separate means every existing line still compiles and gets exactly what it gets today. Callers opt in by calling the reset when they are done. Existing setters and getters are untouched, and the marker value is unchanged, so nothing that compares against a space breaks.

Two examples. At startup, `getPendingQuestion()` returns " " and the new check returns false, the same answer the space comparison gives. Now the favorites screen sets the question to "Why is the sky blue?" and the loader sets id 42 and favorite 1. The check returns true and the getters return those values, as before. After the reset, the getters give " ", 0 and 0 again and the check returns false. Without a reset, they would keep returning "Why is the sky blue?" and 42 indefinitely. Second case: if the question is set to "", the present space comparison would probably see it as something pending, while the new check reports nothing pending.

The class comment describes the object as handing a preloaded question from one screen to the next. I will extend it to say the question can be checked for and cleared once taken. The field comment will point at the named marker instead of describing a literal. Nothing else in the file describes the handoff, so no other comment becomes false.

A test should pin down the following. A fresh object reports nothing pending, and its text getters equal the marker. After a question is set, the check is true. After the reset, all six fields equal their startup values and the check is false again. Null, empty and whitespace-only questions count as nothing pending. The reset does not touch `isPremium()` or the ads counter state that `shouldShowAd()` reads.

@@ -8,8 +8,9 @@
 import garbedor.linger.R;
 
 /**
- * The application object. Hands a preloaded question from one screen to the next, keeps the
- * remove-ads state and the interstitial counter, and holds the small screen-size helpers.
+ * The application object. Hands a preloaded question from one screen to the next (and lets a
+ * screen check for it and clear it once taken), keeps the remove-ads state and the interstitial
+ * counter, and holds the small screen-size helpers.
  */
 public class GlobalClass extends Application {
 
@@ -17,13 +18,18 @@
     private static final int ADS_THRESHOLD = 3;
     /** Dashboard tile heights in dp, by grid position, so the staggered grid has uneven tiles. */
     private static final int[] DASH_HEIGHTS_DP = {180, 140, 140, 180, 120, 160, 120};
+    /**
+     * The "nothing pending" marker held by the pending text fields at startup and after
+     * {@link #clearPendingQuestion()}; MainActivity tests for it.
+     */
+    public static final String NO_PENDING = " ";
 
     private int pendingQuestionId;
-    // A single space is the "nothing pending" marker that MainActivity tests.
-    private String pendingQuestion = " ";
-    private String pendingAnswer = " ";
-    private String pendingLink = " ";
-    private String pendingImageCredit = " ";
+    // NO_PENDING in the text fields means no question is waiting to be shown.
+    private String pendingQuestion = NO_PENDING;
+    private String pendingAnswer = NO_PENDING;
+    private String pendingLink = NO_PENDING;
+    private String pendingImageCredit = NO_PENDING;
     private int pendingFavorite;
     private boolean premium;
     private int adsCounter;
@@ -81,6 +87,28 @@
 
     public void setPendingFavorite(int pendingFavorite) {
         this.pendingFavorite = pendingFavorite;
+    }
+
+    /**
+     * Whether a preloaded question is waiting: true when the question text is set and is neither
+     * the {@link #NO_PENDING} marker nor otherwise blank.
+     */
+    public boolean hasPendingQuestion() {
+        return pendingQuestion != null && !pendingQuestion.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the preloaded question so the next screen loads a fresh one: the text fields go
+     * back to {@link #NO_PENDING} and the id and favorite flag back to 0, as at startup. The
+     * remove-ads state and the interstitial counter are left as they are.
+     */
+    public void clearPendingQuestion() {
+        pendingQuestionId = 0;
+        pendingQuestion = NO_PENDING;
+        pendingAnswer = NO_PENDING;
+        pendingLink = NO_PENDING;
+        pendingImageCredit = NO_PENDING;
+        pendingFavorite = 0;
     }
 
     /**
